The vehicle style list shows only each style's name, although the displacement and transmission type are already loaded for every row. Styles with similar names are hard to tell apart. Each row should also show those two details when the server supplies them.

When the server responds, each VehicleStyle becomes a ProductInfo. The displacement is stored after formatting with AndroidUtils.getFormatL, and transmissionType is copied as received. BrandAdapter.getView then calls only name.setText(info.styleName), so the other two fields are never shown. A model with several trims of the same name, or names that differ only by engine or gearbox, gives the user rows that look alike. The data to tell them apart is already in memory, so this is purely a display gap.

I want ProductInfo to produce its own label and getView to use it. Building the string inline in getView would also work. A method on the public ProductInfo keeps the label rule next to the fields it reads, and it is a purely additive member. The callers that pass their listener to setItemClickListener get the same ProductInfo with the same four fields, so whatever they read from styleName, styleId and the rest is unaffected. Only the text in the dialog rows changes. No request parameters or response parsing change.

The label starts with styleName when it is non-empty. Then displacement and transmissionType are appended, each only when TextUtils.isEmpty reports it non-empty, separated by a single space. A space is added only if something is already in front. So missing fields never leave stray separators or the word "null". If styleName is null today, setText(null) shows an empty row. Under the new rule, with no other fields, the label is the empty string and the row still looks empty. Because getFormatL's output is not checked here, I rely on the isEmpty test instead of assuming a format. A test should pin down the three cases: all fields present, only the name, and the name with one of the two extras.

Example: styleName "豪华型", displacement "1.6L", transmissionType "自动". Today the row reads "豪华型". With the new label it reads "豪华型 1.6L 自动". With transmissionType empty, it reads "豪华型 1.6L" and has no trailing space.

@@ -110,7 +110,7 @@
 				name = (TextView) convertView.getTag();
 			}
 			ProductInfo info = getItem(position);
-			name.setText(info.styleName);
+			name.setText(info.getDisplayText());
 			return convertView;
 		}
 
@@ -121,6 +121,26 @@
 		public String styleName;
 		public String displacement;
 		public String transmissionType;
+
+		// Text shown for this style in the list: the style name, followed by the displacement
+		// and the transmission type when they are present, separated by single spaces.
+		public String getDisplayText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, styleName);
+			appendPart(text, displacement);
+			appendPart(text, transmissionType);
+			return text.toString();
+		}
+
+		private void appendPart(StringBuilder text, String part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
 	}
 
 	public interface onItemOnclickListener {
